A feed list gives each row no more than its list type and the one style variant set for the whole list. A screen that needs to adjust single rows has no place to do it, short of copying or subclassing the adapter. Examples are marking something in search results, or hiding or restyling a part of a row on one screen only. Screens should be able to register a callback that runs every time a row has been given its feed. The callback should also say whether that row was newly built or was a recycled one being reused.

Right now getView does three things for each row. It picks the view type of the feed through viewTypeOf. It reuses convertView when that is a BaseFeedView of exactly the class that viewType.viewClass() names, and otherwise builds a new row with createFeedView. Then it calls setSubAdapterType and setFeed on the row and returns it. The only inputs a screen controls are the adapterType passed to the constructor and the subAdapterType set through setSubAdapterType, and both apply to every row alike. Nothing gives the screen the finished row of one position.

That is why it feels cramped. The adapter is shared by the home timeline, group, person, topic, theme, favourites and search screens. If any one of them wants something slightly different per row, the only option today is a copy of the adapter or a subclass that overrides getView and calls super. The subclass route is brittle, because the decision between reusing and building a row stays hidden inside getView. A subclass can tell whether the row it gets back is fresh or recycled only by comparing it with convertView.

What I want is a small listener interface nested in the adapter, plus a setter. getView calls the listener once per row, after setSubAdapterType and setFeed, with the position, the MViewFeed as it sits in the list, the row itself, and a flag that says whether the row was just built. Calling it after setFeed matters. Whatever the listener changes should win over what the row's own binding did, or setFeed would undo the screen's adjustment straight away.

The created flag comes from the branch that getView already takes. The reuse branch sets it to false and the createFeedView branch sets it to true. With that, a listener can do one-time setup on new rows only, such as attaching its own handlers. It can still do per-feed work on every call. I do not expose convertView or parent. The row that getView is about to return is the only thing a screen can sensibly touch.

I considered a second hook inside the static createFeedView. I rejected it because createFeedView is also called from another adapter, the hot list, with FEED_VIEW_PLAZA. That method only builds and looks up children, and it has no position or feed at hand. Keeping the callback in getView leaves createFeedView and its other caller exactly as they are. I also considered passing the listener through the constructor. The constructor is used by every feed screen with four arguments, and adding a fifth, even in an overload, buys nothing over a setter that most screens never call.

The main edge case is recycling. A row passed back as convertView keeps whatever the listener did to it for an earlier position. So the listener must set its state for every row, not only for the rows it wants to change. I put that into the interface's javadoc, because it is the usual mistake with list callbacks. The viewFeed argument may be null, since viewTypeOf already treats a null entry in the list as possible. The javadoc says so rather than hiding it. When no listener is set, the field is null and getView skips the call, so the existing screens behave exactly as today.

Here is an example with a listener set and a list whose third row has position 2. The first time the list draws that row, convertView is null. The instanceof test fails, createFeedView builds the row, and after setFeed the listener gets position 2, that feed, the new row and created true. Today the same row is built and bound the same way, and nothing else happens. If the list later scrolls and hands that row back as convertView for position 9, whose feed maps to the same view type, the class check passes. The row is reused, setFeed binds feed 9, and the listener gets position 9 with created false. If position 9's feed maps to another view type instead, a new row is built and created is true.

There are a few more things to update. The class comment should mention that a screen may register such a callback. The new field gets a short comment saying that null means none. The getView flow itself does not change: the type choice, the reuse test, the order of setSubAdapterType and setFeed and the returned view all stay. getItemViewType, getViewTypeCount and the static factory are untouched.

A test should pin down the order and the flag. A recording listener should see exactly one call per getView. For a null convertView it should see created true. For a convertView of the matching class, the same instance is passed back and created is false. For a convertView of another BaseFeedView class, a different instance is passed and created is true. The listener should also observe the feed already set when it runs. Another case should check that getView with no listener set still returns the bound row without error.

The callback runs on whatever thread calls getView, which for a list adapter is the UI thread. The javadoc states that, so screens know they may touch the row directly but should not do slow work there.

@@ -17,7 +17,8 @@
 /**
  * A list of feeds (home timeline, group, person, topic, theme, favourites, search). Each row is
  * the BaseFeedView subclass that FeedViewUtils.viewTypeWithFeed picks for the feed, built for the
- * list's adapter type (BaseFeedView.FEED_VIEW_*).
+ * list's adapter type (BaseFeedView.FEED_VIEW_*). A screen may register an OnFeedViewBindListener
+ * to adjust single rows after they have been given their feed.
  */
 public class FeedAdapter extends MBaseAdapter {
 
@@ -31,6 +32,11 @@
 	private Integer adapterType;
 
 	private Integer subAdapterType = 0;
+
+	/**
+	 * Told about every row after it is bound; null for none.
+	 */
+	private OnFeedViewBindListener onFeedViewBindListener;
 
 	/**
 	 * @param adapterType one of the BaseFeedView.FEED_VIEW_* list types
@@ -48,6 +54,13 @@
 	 */
 	public void setSubAdapterType(Integer subAdapterType) {
 		this.subAdapterType = subAdapterType;
+	}
+
+	/**
+	 * Sets the listener told about every row after getView has bound it, or null for none.
+	 */
+	public void setOnFeedViewBindListener(OnFeedViewBindListener onFeedViewBindListener) {
+		this.onFeedViewBindListener = onFeedViewBindListener;
 	}
 
 	@Override
@@ -80,13 +93,19 @@
 		MViewFeed viewFeed = feedList.get(position);
 		ViewType viewType = viewTypeOf(viewFeed);
 		BaseFeedView feedView;
+		boolean created;
 		if (convertView instanceof BaseFeedView && convertView.getClass() == viewType.viewClass()) {
 			feedView = (BaseFeedView) convertView;
+			created = false;
 		} else {
 			feedView = createFeedView(mContext, mApplication, viewType, adapterType);
+			created = true;
 		}
 		feedView.setSubAdapterType(subAdapterType);
 		feedView.setFeed(position, viewFeed);
+		if (onFeedViewBindListener != null) {
+			onFeedViewBindListener.onFeedViewBound(position, viewFeed, feedView, created);
+		}
 		return feedView;
 	}
 
@@ -112,4 +131,22 @@
 			throw new IllegalStateException("cannot build " + viewType.viewClass(), e);
 		}
 	}
+
+	/**
+	 * Lets a screen adjust a row after the adapter has handed it its feed, for instance to hide or
+	 * restyle a part of it on that screen only. Rows are recycled, so a listener that changes a row
+	 * must set its state for every row, not only for the rows it wants to change.
+	 */
+	public interface OnFeedViewBindListener {
+
+		/**
+		 * Called from getView on the UI thread, after setSubAdapterType and setFeed.
+		 *
+		 * @param position the row's position in the list
+		 * @param viewFeed the feed of the row as held in the list (may be null)
+		 * @param feedView the row that getView returns
+		 * @param created true if the row was just built, false if a recycled row is reused
+		 */
+		void onFeedViewBound(int position, MViewFeed viewFeed, BaseFeedView feedView, boolean created);
+	}
 }
